The security test only ever exercises one role. The fake database grants role admin to one user and knows one guarded page, so nothing shows that a user's permissions come from all of his roles, or that a role's URL rule is kept apart from another role's page. It also never signs in a user who has no role, so the refusal side of the request checks goes untested. I want the scenario widened: a second role with its own operation and page, a user holding two roles, and a signed-in user without a role who is refused.

The test wires a SecurityProvider the way an application would. Users come from an in-memory map, and roles and permissions are answered by a fake Dao behind DBAuthStore's three named queries. Today the Dao is a chain of three conditions. The role query returns a single Role with ID admin, and only when userId is u1. The permission query splits the userRoles parameter on commas and returns one GenericPermission for user.manage if admin is among the pieces. The URL query always returns one UrlPermission that ties /admin/users.jsp to user.manage.

That fixture has a blind spot. The permission query already splits userRoles, which suggests DBAuthStore joins a user's role IDs with commas. Yet no user ever has more than one role, so the joined string is only ever admin. A bug that passed just the first role, or lost roles after the first, would never show up. There is also only one guarded URL. A check that allowed every guarded URL to anyone holding any permission would pass every assertion that exists today.

The refusal side is thin as well. Refusals are only checked for lisi, and only through the user-taking overloads: hasPermissionOfUrl with an IUser and getPermissionRule. Nobody signs lisi in through a request, so authorize(request) and the one-argument hasPermission are only ever seen returning true.

So the data behind the queries has to grow. I want a second role, editor, that grants the operation article.edit, and a second guarded page, /articles/edit.jsp, that needs it. I also want a third user, zhaoliu with ID u3, who holds editor and admin in that order. The login ID wangwu must stay out of the map because the unknown-login cases rely on it, so the new user gets a name that the tests do not yet use.

One option is to keep adding else-if branches and hard-coded ID checks to queryForList. That would soon turn into a tangle of string comparisons. Instead I rebuild the Dao around two small static tables: user ID to an ordered list of role IDs, and role ID to the operation it grants. The role query walks the user's list and emits one Role per entry. The permission query splits userRoles exactly as before and emits a GenericPermission for every piece the table knows. The URL query returns both rules. With the tables, the Dao's javadoc can state the data plainly, and adding a role later is one line.

I keep the split unguarded, just as the current expression is, so that a null userRoles behaves as it does now. I don't want to quietly change how the fake reacts to whatever DBAuthStore sends for a user without roles. The cast stays too. The unchecked cast and its comment remain valid, since the rows are still Role, GenericPermission or UrlPermission whatever T is.

Here are two example inputs. Take the permission query with userRoles "editor,admin". Today it yields a single user.manage permission, because only the admin check exists. With the new Dao it yields article.edit and then user.manage. Take the role query with userId u3. Today it returns an empty list. Afterwards it returns Role editor and then Role admin. For u1 the output is unchanged: one admin role, then one user.manage permission.

None of the existing assertions change meaning. zhangsan still gets admin as his first and only role, and he is still allowed /admin/users.jsp. authorize on that request still has a matching rule. lisi is still refused /admin/users.jsp and allowed /index.jsp, which has no rule, and his getPermissionRule for user.manage is still null. I do extend the existing test. zhangsan must now be refused article.edit and /articles/edit.jsp, which proves that one role's rule does not leak into another role's page. lisi must be refused the article page too, with a null rule for article.edit.

The first new test signs in zhaoliu on /articles/edit.jsp. It checks the store instance with assertSame and reads both role IDs in order. Then it expects authorize on the request to pass, and both operations and both guarded URLs to be allowed. That pins down that permissions are the union over all roles, and it is the first case where the comma-joined role string really carries more than one ID. I also check validateUser for zhaoliu with pass3, since the User constructor stores only the MD5 form and a third user is a cheap extra witness for that path.

The second new test signs lisi in through a request on /admin/users.jsp. authenticate should succeed and the current user should be the store's lisi instance. authorize, hasPermission("user.manage") and the URL check should then all be false. A second sign-in on /index.jsp should be authorized, because no rule guards that page. I expect authorize to answer false rather than throw for a refused page. That is probably how the provider reports it, given that hasPermissionOfUrl returns booleans, but it is the one behavioural assumption in the new cases that still has to be confirmed against SecurityProvider. I make no assertion on lisi's role list: the role query returns an empty list for u2, but whether the user ends up with an empty list or null depends on the authenticator.

Signing in through a trusted login ID takes four steps each time: build the fake request, put TRUSTED_LOGIN_ID, proxy it, and register it in SecurityContext. So I pull those steps into a small helper that returns the proxied request. The existing test keeps its own inline version because it also sets a query string and is the documented walk-through of the flow. The new tests use the helper. Registering the request before authenticate keeps the same order the existing test explains, so getCurrentUser and the one-argument checks read the same request. tearDown already clears the request and the provider, so the extra sign-ins do not leak between tests.

Finally, the comments that describe the data must follow it. The file header says the tests cover a user with a role and one without. The Dao javadoc names only zhangsan, admin and one page. The comment in the role branch says only u1 has a role. All of these become false, so I rewrite them to describe the three users, the two roles and the two guarded pages. No import is needed: Arrays, List, Map and HashMap are already imported, and every provider and context method I call is already called in the file with the same argument types.

@@ -4,8 +4,8 @@
  * answered by Dao. One user store and one auth store are shared by the provider, its authenticator
  * and its authorizer. The provider is also registered in the static SecurityContext, which
  * tearDown clears again with the current request. The tests cover password checks, sign-in through
- * a trusted login ID, role, operation and URL checks for a user with a role and one without, and
- * refusals for a missing or unknown login.
+ * a trusted login ID, role, operation and URL checks for a user with one role, a user with two roles
+ * and one without any, and refusals for a missing or unknown login.
  */
 package bingo.security;
 
@@ -84,10 +84,28 @@
 	}
 
 	/**
-	 * The database behind DBAuthStore's queries: zhangsan has role admin; role admin may manage
-	 * users; /admin/users.jsp needs that operation.
+	 * The database behind DBAuthStore's queries: zhangsan has role admin, zhaoliu has roles editor
+	 * and admin, lisi has none; role admin may manage users and role editor may edit articles;
+	 * /admin/users.jsp needs the first operation and /articles/edit.jsp the second.
 	 */
 	static class Dao implements IDao {
+		/**
+		 * Role IDs of each user ID, in the order the role query returns them; user IDs missing from
+		 * this map have no roles.
+		 */
+		static final Map<String, List<String>> USER_ROLES = new HashMap<String, List<String>>();
+		/**
+		 * The operation that each role ID grants.
+		 */
+		static final Map<String, String> ROLE_OPERATIONS = new HashMap<String, String>();
+
+		static {
+			USER_ROLES.put("u1", Arrays.asList("admin"));
+			USER_ROLES.put("u3", Arrays.asList("editor", "admin"));
+			ROLE_OPERATIONS.put("admin", "user.manage");
+			ROLE_OPERATIONS.put("editor", "article.edit");
+		}
+
 		/**
 		 * The named query and its parameters decide the rows; any other query gets an empty list.
 		 * The unchecked cast is needed because the rows are Role, GenericPermission or
@@ -96,23 +114,38 @@
 		@SuppressWarnings("unchecked")
 		public <T> List<T> queryForList(Class<T> type, String sqlId, Map<String, Object> params) {
 			List<Object> rows = new ArrayList<Object>();
-			// Only user ID u1 has a role, so every other user gets no roles.
-			if (DBAuthStore.GET_ALL_USER_ROLES_SQL.equals(sqlId) && "u1".equals(params.get("userId"))) {
-				Role role = new Role();
-				role.setId("admin");
-				rows.add(role);
-			} else if (DBAuthStore.GET_ALL_USER_PERMISSIONS_SQL.equals(sqlId)
-					&& Arrays.asList(((String) params.get("userRoles")).split(",")).contains("admin")) {
-				GenericPermission permission = new GenericPermission();
-				permission.setOperation("user.manage");
-				rows.add(permission);
+			if (DBAuthStore.GET_ALL_USER_ROLES_SQL.equals(sqlId)) {
+				// Only user IDs u1 and u3 have roles, so every other user gets no roles.
+				List<String> roleIds = USER_ROLES.get(params.get("userId"));
+				if (roleIds != null) {
+					for (String roleId : roleIds) {
+						Role role = new Role();
+						role.setId(roleId);
+						rows.add(role);
+					}
+				}
+			} else if (DBAuthStore.GET_ALL_USER_PERMISSIONS_SQL.equals(sqlId)) {
+				// The user's role IDs arrive joined by commas; each known role adds its operation.
+				for (String roleId : ((String) params.get("userRoles")).split(",")) {
+					String operation = ROLE_OPERATIONS.get(roleId);
+					if (operation != null) {
+						GenericPermission permission = new GenericPermission();
+						permission.setOperation(operation);
+						rows.add(permission);
+					}
+				}
 			} else if (DBAuthStore.GET_ALL_URL_PERMISSIONS_SQL.equals(sqlId)) {
-				UrlPermission permission = new UrlPermission();
-				permission.setUrl("/admin/users.jsp");
-				permission.setOperation("user.manage");
-				rows.add(permission);
+				rows.add(urlPermission("/admin/users.jsp", "user.manage"));
+				rows.add(urlPermission("/articles/edit.jsp", "article.edit"));
 			}
 			return (List<T>) rows;
+		}
+
+		private static UrlPermission urlPermission(String url, String operation) {
+			UrlPermission permission = new UrlPermission();
+			permission.setUrl(url);
+			permission.setOperation(operation);
+			return permission;
 		}
 	}
 
@@ -120,6 +153,7 @@
 	public void setUp() {
 		users.put("zhangsan", new User("u1", "zhangsan", "pass1"));
 		users.put("lisi", new User("u2", "lisi", "pass2"));
+		users.put("zhaoliu", new User("u3", "zhaoliu", "pass3"));
 		// Both lookups read the same map, so a login ID unknown to it yields null from either.
 		IUserStore userStore = new IUserStore() {
 			public IUser getUserByLoginId(String loginId) {
@@ -162,6 +196,18 @@
 		ServletFakes.Request request = new ServletFakes.Request();
 		request.contextPath = "/app";
 		request.uri = "/app" + uri;
+		return request;
+	}
+
+	/**
+	 * A request for the given path that carries loginId as trusted, registered in SecurityContext
+	 * before it is returned, the same order the sign-in test explains.
+	 */
+	private static HttpServletRequest signIn(String loginId, String uri) {
+		ServletFakes.Request signIn = request(uri);
+		signIn.attributes.put(SecurityProvider.TRUSTED_LOGIN_ID, loginId);
+		HttpServletRequest request = signIn.proxy();
+		SecurityContext.setRequest(request);
 		return request;
 	}
 
@@ -193,6 +239,9 @@
 		assertTrue(provider.hasPermission("user.manage"));
 		// The path excludes the context path and the query string is passed on its own.
 		assertTrue(provider.hasPermissionOfUrl("/admin/users.jsp", "tab=2"));
+		// admin does not grant what editor grants, so the article page stays closed to him.
+		assertFalse(provider.hasPermission("article.edit"));
+		assertFalse(provider.hasPermissionOfUrl("/articles/edit.jsp", null));
 
 		// another user without the role is refused the same page, but not an unguarded one
 		IUser lisi = provider.getUser("lisi");
@@ -200,7 +249,48 @@
 		// while /index.jsp has no rule and is allowed.
 		assertFalse(provider.hasPermissionOfUrl(lisi, "/admin/users.jsp", null));
 		assertTrue(provider.hasPermissionOfUrl(lisi, "/index.jsp", null));
+		assertFalse(provider.hasPermissionOfUrl(lisi, "/articles/edit.jsp", null));
 		assertNull(provider.getPermissionRule(lisi, "user.manage"));
+		assertNull(provider.getPermissionRule(lisi, "article.edit"));
+	}
+
+	@Test
+	public void userWithTwoRolesIsAllowedTheUrlsOfEachRole() {
+		assertTrue(provider.validateUser("zhaoliu", "pass3"));
+
+		HttpServletRequest request = signIn("zhaoliu", "/articles/edit.jsp");
+		assertTrue(provider.authenticate(request));
+		IUser user = SecurityContext.getCurrentUser();
+		assertSame(users.get("zhaoliu"), user);
+		// Both roles come back from the role query, in its order.
+		List<? extends IRole> roles = user.getRoles();
+		assertEquals(2, roles.size());
+		assertEquals("editor", roles.get(0).getId());
+		assertEquals("admin", roles.get(1).getId());
+
+		// The permission query sees both role IDs, so the operations of both roles apply.
+		assertTrue(provider.authorize(request));
+		assertTrue(provider.hasPermission("article.edit"));
+		assertTrue(provider.hasPermission("user.manage"));
+		assertTrue(provider.hasPermissionOfUrl("/articles/edit.jsp", null));
+		assertTrue(provider.hasPermissionOfUrl("/admin/users.jsp", null));
+	}
+
+	@Test
+	public void signedInUserWithoutRoleIsRefusedGuardedUrls() {
+		HttpServletRequest guarded = signIn("lisi", "/admin/users.jsp");
+		assertTrue(provider.authenticate(guarded));
+		assertSame(users.get("lisi"), SecurityContext.getCurrentUser());
+
+		// Signed in but without a role: the guarded page and its operation are refused.
+		assertFalse(provider.authorize(guarded));
+		assertFalse(provider.hasPermission("user.manage"));
+		assertFalse(provider.hasPermissionOfUrl("/admin/users.jsp", null));
+
+		// A page that no rule guards is still allowed for the same user.
+		HttpServletRequest open = signIn("lisi", "/index.jsp");
+		assertTrue(provider.authenticate(open));
+		assertTrue(provider.authorize(open));
 	}
 
 	@Test
